The pull-to-refresh header and footer jump from one height to another. When the user lets go past the threshold, the indicator snaps to the threshold height. On a short release it vanishes at once. When the screen calls onRefreshComplete, the open indicator disappears in one frame. Lists built on this class feel abrupt.

The indicators should slide smoothly to their new heights in all three cases. A new pull must take over cleanly even if a slide is still running. A slide must not keep running after the view leaves the window. Refresh decisions and refresh types stay exactly as they are.

Today every height change of an indicator goes through setIndicatorHeight. It writes the new height into the layout params created in the constructor and calls requestLayout. While the finger moves, that is the right tool, because the header or footer should follow the finger frame by frame. The same call is also used at the two moments when the finger is gone. On ACTION_UP past the threshold, the pulled indicator is set straight to threshold. On a short release, and whenever a caller finishes loading, onRefreshComplete sets both indicators straight to 0. In those cases nothing is tracking the finger, so the jump is visible as a hard cut.

Some numbers show the size of the cuts. At density 2 the threshold is 120 px. A 300 px drag down gives a distance of 150, so on release the header drops from about 150 to 120 in one frame. Then, whenever the listener's work finishes and onRefreshComplete runs, it goes from 120 to 0 in one frame. A 200 px drag gives 100, which is not above 120. That release takes the short path, sets refreshType to 2 and calls onRefreshComplete, so the header goes from 100 to 0 instantly. After the change, the decisions in each of these cases stay the same. The 150 case still refreshes and reports type 1, and the 100 case still does not. Only the height moves over time: 150 slides to 120 and later to 0, and 100 slides to 0.

I want to keep setIndicatorHeight exactly as it is and build a sliding variant on top of it. A ValueAnimator from the platform's android.animation package animates an int from the indicator's current layout height to the target and calls setIndicatorHeight on each update. Both the finger-driven path and the animated path then write heights the same way. I add a decelerate interpolator so the indicator settles rather than stops dead. I use a single fixed duration, 250 ms, held in a constant beside the other fields.

A Scroller with computeScroll would also be possible, but this layout does not scroll its content. It resizes children through layout params, so there is no scroll offset to drive. An animator that feeds the existing height setter fits the way the class already works. Animating translationY would also leave the indicators' real heights out of step with the weight-based layout of the refreshable view.

The indicators need separate animators. onRefreshComplete closes both header and footer. With one shared animator, starting the footer's slide would cancel the header's slide halfway. So the animator for an indicator lives on that indicator, stored as its tag. The header and footer are private TextViews created by newIndicator. No field outside the class refers to them, and nothing in the class uses their tags. A small static helper reads the tag, clears it, and either cancels the animator or ends it. Cancelling leaves the height where it is. Ending jumps to the final value, because ValueAnimator.end pushes a last update.

The sliding helper first stops any slide already running on that indicator. It leaves the height in place, so the new slide starts from where the old one was interrupted. If the current height already equals the target, it returns without starting anything. Calling onRefreshComplete when nothing is open, as the short-release path does for the other indicator, therefore costs nothing.

One case needs care: onRefreshComplete called synchronously from inside onRefresh, for example when a screen finds it has nothing to load. The ACTION_UP branch has just started the slide from about 150 toward 120. onRefreshComplete then replaces that slide with one from the current height toward 0, so the indicator glides shut rather than flickering. The old code set 120 and then 0 in the same pass, which also hid it, just without motion.

The new interaction is the finger meeting a slide still in progress. Suppose the header is sliding shut after a short release and the user touches and pulls down again. Once the move passes the slop, the MOVE handling starts writing heights from the finger. An animator still writing heights at the same time would make the header jitter between the two values.

The place where every pull begins is startPull. Both onInterceptTouchEvent and the ACTION_MOVE case of onTouchEvent call it, and it sets pulling to 1 or 3. When it returns with pulling non-zero, I stop both animators where they stand. I also set the opposite indicator's height to 0 at once. The old code could never have both indicators open during a pull, because taps pass through while refreshing and everything else closed immediately. Now the opposite indicator may still be mid-slide, so closing it at the start of the pull keeps the old invariant that only the pulled end is open.

The pulled indicator may then jump a little, from its partly closed height to half the finger's travel. That happens once, at the start of a deliberate gesture, and is much less jarring than a fight between the two. I do not stop slides on ACTION_DOWN. A tap or a plain list scroll should let a closing indicator finish closing. Before the slop is passed, it is not yet known whether the gesture is a pull at all.

While refreshing is true, touches still pass straight through. The slide to the threshold therefore runs undisturbed while the user scrolls. The refreshing flag, the listener call, the texts and refreshType are all set exactly as before in the ACTION_UP branch. The only difference there is that the pulled indicator slides to threshold instead of being set to it.

Detaching is the last gap. A running ValueAnimator keeps a reference to the TextView through its update listener and keeps requesting layouts on a view that is gone. In onDetachedFromWindow I end both animators before calling super. Ending rather than cancelling leaves each indicator at the height it was heading for. If the view is attached again, it shows a settled state, either open at the threshold while refreshing or closed, not a frozen half-height.

Two comments become wrong and need fixing. The class comment says a release past the threshold keeps the indicator open, and should now say it slides to the threshold height and that onRefreshComplete slides it closed. The Javadoc of onRefreshComplete says it hides the header and footer, and should say it slides them closed.

Callers will notice one thing. After onRefreshComplete returns, the indicator's height is not yet 0; it reaches 0 about 250 ms later. That is the point of the change, and the screens that hold refresh listeners only call it to end loading. Like the old requestLayout calls, starting an animator must happen on the main thread, which these callers presumably already use.

A test should pin down several things. A release at distance 150 with threshold 120 still sets refreshType to 1, calls the listener once, and leaves the header at 120 after the animation finishes. A release at 100 leaves refreshType at 2 and the header at 0 once the slide ends. Calling onRefreshComplete from inside onRefresh ends with both heights at 0. Starting a pull-up while the header is still closing sets the header to 0 immediately, and no further animator updates reach it. Detaching during a slide leaves the indicator at the slide's target height.

@@ -3,17 +3,20 @@
  * refresh. The intercept handler watches the finger from ACTION_DOWN and takes over the gesture
  * once it moves past the touch slop toward an end the subclass reports as reached; onTouchEvent
  * then grows the header or footer to half the finger's travel. Releasing past the threshold sets
- * refreshing, keeps the indicator open and calls the listener; touches then pass straight through
- * until onRefreshComplete.
+ * refreshing, slides the indicator to the threshold height, keeps it open there and calls the
+ * listener; touches then pass straight through until onRefreshComplete, which slides it closed.
+ * A short release slides the indicator closed as well; a new pull stops any slide still running.
  */
 package com.zenbemex.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** How long an indicator takes to slide to the threshold height or closed, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
 
     private final T refreshableView;
     private final TextView header, footer;
@@ -80,11 +86,11 @@
         this.listener = listener;
     }
 
-    /** Hides the header and footer after a refresh. */
+    /** Slides the header and footer closed after a refresh. */
     public void onRefreshComplete() {
         refreshing = false;
-        setIndicatorHeight(header, 0);
-        setIndicatorHeight(footer, 0);
+        animateIndicatorHeight(header, 0);
+        animateIndicatorHeight(footer, 0);
     }
 
     private void setIndicatorHeight(TextView v, int height) {
@@ -92,6 +98,45 @@
         // height.
         v.getLayoutParams().height = height;
         v.requestLayout();
+    }
+
+    /**
+     * Slides the indicator from its current height to the given one, replacing any slide still
+     * running on it. The running animator is kept as the indicator's tag.
+     */
+    private void animateIndicatorHeight(final TextView v, int height) {
+        stopAnimation(v, false);
+        int from = v.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        v.setTag(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a slide running on the indicator. It either stays at the height it has reached or,
+     * with jumpToEnd, moves straight to the height the slide was heading for.
+     */
+    private static void stopAnimation(TextView v, boolean jumpToEnd) {
+        Object tag = v.getTag();
+        v.setTag(null);
+        if (tag instanceof ValueAnimator) {
+            if (jumpToEnd) {
+                ((ValueAnimator) tag).end();
+            } else {
+                ((ValueAnimator) tag).cancel();
+            }
+        }
     }
 
     /** Starts a pull when the finger moves past the slop away from an end of the view. */
@@ -103,6 +148,13 @@
             pulling = 3;
         }
         // Stays 0 when the move is within the slop or the view is not at the matching end.
+        if (pulling != 0) {
+            // A slide left over from an earlier release must not fight the finger, and only the
+            // pulled end may be open, so the opposite indicator closes at once.
+            stopAnimation(header, false);
+            stopAnimation(footer, false);
+            setIndicatorHeight(pulling == 1 ? footer : header, 0);
+        }
         return pulling != 0;
     }
 
@@ -154,7 +206,7 @@
                 // reports the last refresh until a short release sets 2.
                 refreshType = pulling;
                 header.setText("正在刷新");
-                setIndicatorHeight(pulling == 1 ? header : footer, threshold);
+                animateIndicatorHeight(pulling == 1 ? header : footer, threshold);
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -167,4 +219,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running for a view that is gone; each indicator is left at the
+        // height its slide was heading for.
+        stopAnimation(header, true);
+        stopAnimation(footer, true);
+        super.onDetachedFromWindow();
+    }
 }
